When the list is scrolled to its last item while the footer shows a non-initial child, the network timeout check runs on every scroll-state change. A single drag that starts and ends at the bottom can therefore trigger it more than once. There should be an option to run the check only when the list comes to rest. The current behaviour stays the default, so existing setups are unaffected.

Today `onScrollStateChanged` ignores the `scrollState` argument completely. Whenever the footer exists, data rows are laid out, the footer's displayed child is not index 0 and `getLastVisiblePosition()` equals `view.getCount() - 1`, it calls `checkNetworkTimeout()`. The platform reports a separate state change when a touch scroll begins, when a fling starts and when the list goes idle. Each of those transitions, if it happens while the last item is on screen, causes another check. Take 20 items, footer on child 1, and position 19 already visible. The user drags a little, then lets go. The change to SCROLL_STATE_TOUCH_SCROLL calls the check, and the change to SCROLL_STATE_IDLE calls it again. If a fling comes in between, that makes three calls for one gesture.

What I want is an opt-in mode in which only the settling transition counts. I'll keep it in the listener itself, as a boolean `idleOnly` field. When it is set, `onScrollStateChanged` returns early for any state other than `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, and the existing footer and last-position logic runs unchanged after that guard. In the example above, with `idleOnly` true, the touch-scroll and fling transitions return straight away. The idle transition sees position 19 visible and footer child 1, and calls `checkNetworkTimeout()` once.

I considered checking idle unconditionally. That would change when the timeout check fires for every existing list. The owning view builds this listener with the one-argument constructor, and that path has to keep behaving exactly as it does now. So the one-argument constructor delegates with `false`, and a two-argument constructor accepts the flag. The field stays package-visible and non-final, like `listView`'s access level, so the owning view could probably toggle it later without rebuilding the listener. I also considered reacting in `onScroll` when the last item comes into view, but that fires on every frame and would make the duplication worse, so the state callback is the right place.

`onScroll` is untouched. The up-button visibility, `scrollOffset`, `headerTop` and `maxHeaderTop` tracking keep working in both modes, because the new flag only gates the state callback. The class comment needs a sentence about the new mode so it describes both behaviours. The file header still describes the default accurately. An edge case: if the list goes idle while the last item is not visible, nothing fires in either mode, same as today. If the user reaches the bottom during a fling that ends there, the idle-only mode still catches it, because the idle transition happens with position 19 visible.

A test should pin down three things. With the default constructor, a TOUCH_SCROLL state change with the last item visible and the footer off child 0 still calls `checkNetworkTimeout()`. With `idleOnly` true, the same TOUCH_SCROLL and FLING changes do not call it, but IDLE does. With `idleOnly` true and footer child 0, IDLE still does not call it.

@@ -11,17 +11,32 @@
 
 /**
  * Scroll listener for a FullHeightSearchListView. It checks the network timeout at the end of the
- * list and drives the up button and header tracking.
+ * list and drives the up button and header tracking. When idleOnly is set, the end-of-list check
+ * runs only when the list settles into SCROLL_STATE_IDLE instead of on every scroll-state change.
  */
 final class FullHeightSearchListViewScrollListener implements AbsListView.OnScrollListener {
 
     final FullHeightSearchListView listView;
 
+    // When true, onScrollStateChanged checks the network timeout only for SCROLL_STATE_IDLE.
+    boolean idleOnly;
+
     FullHeightSearchListViewScrollListener(FullHeightSearchListView listView) {
+        this(listView, false);
+    }
+
+    FullHeightSearchListViewScrollListener(FullHeightSearchListView listView, boolean idleOnly) {
         this.listView = listView;
+        this.idleOnly = idleOnly;
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With idleOnly set, touch-scroll and fling transitions are ignored so only the moment the
+        // list comes to rest at its last item triggers the check.
+        if(this.idleOnly && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         FullHeightSearchListView searchListView;
         if(null != (searchListView = this.listView).footerView) {
             int fixedViewCount = searchListView.getHeaderViewsCount() + searchListView.getFooterViewsCount();
